The fixed-rate logic in `Worker.schedulePeriodically` is harder to read than it needs to be. The millisecond-clock-to-nanoseconds conversion is written out twice. The drift check is one long inline condition. Both branches compute the next tick differently, and each increments `count` inside a larger expression. All of this makes it easy to break the invariant that run n is due at the base time plus n periods. The logic should be restated so that invariant is obvious and stated once. Scheduling times, drift handling and the public API must behave exactly as they do today.

Today `schedulePeriodically` reads the worker clock in nanoseconds in two places. One is `firstNowNanos`, which converts `now()`. The other is the `nowNanos` local inside `call()`, which converts `Worker.this.now()`. Both spell out `TimeUnit.MILLISECONDS.toNanos(...)`. After each run, the code tests a two-part drift condition inline. When the test passes, `nextTickTime` becomes `startInNanos + (++count * periodInNanos)`. When it fails, `nextTickTime` becomes `periodInNanos + nowNanos` and `startInNanos` is back-solved as `nextTickTime - periodInNanos * (++count)`.

The trouble is that one rule is expressed two ways. The rule is that run `count` is due at `startInNanos + count * periodInNanos`. In the good branch that formula is used directly. In the drift branch it holds only because the back-solve happens to be its inverse. The counter is pre-incremented inside an arithmetic expression in both branches, so a future change to one branch could easily drop or double the increment. The drift condition is also a single long line that repeats `CLOCK_DRIFT_TOLERANCE_NANOS` twice. Three comment lines are needed just to say what it means.

I want to increment `count` once, before the branch. The drift branch then only moves the base, setting `startInNanos = nowNanos + periodInNanos - count * periodInNanos`. After that, `nextTickTime` is always `startInNanos + count * periodInNanos`. The invariant is then the single place where the next tick is computed. The unusual case is reduced to "shift the base". The drift test moves into a private static helper on `Scheduler` that takes `nowNanos`, `lastNowNanos` and `periodInNanos`. It returns exactly the same two comparisons, `>=` and `<`, in the same operand order, and the three-line explanation becomes its Javadoc. The clock conversion becomes a private `nowNanos()` on `Worker` that calls the overridable `now()`. Subclasses with their own clock therefore still drive both the first reading and every later one.

I considered two alternatives. One keeps both branches and only extracts the condition, but that leaves the two formulas and the buried increments. The other pulls the whole next-tick computation into a method. The state (`count`, `startInNanos`, `lastNowNanos`) lives in fields of the anonymous action, so such a method would have to return or mutate several values. That adds more machinery than it removes. A base-moving branch plus one formula is the smallest shape that states the rule once.

The arithmetic must match exactly, including in the wrap-around sense. In the drift branch the old code produced `nextTickTime = periodInNanos + nowNanos` and `startInNanos = nextTickTime - periodInNanos * count`. The new code sets `startInNanos = nowNanos + periodInNanos - count * periodInNanos`, and the tick it then computes adds `count * periodInNanos` back. Two's-complement addition is associative and commutative, so both the new base and the tick are bit-for-bit identical to before, even if an intermediate overflows. In the good branch the formula is unchanged. The delay passed to `schedule` is still `nextTickTime - nowNanos`, and `lastNowNanos` is still updated afterwards.

Here is a concrete case. With `firstNowNanos` = 0, an initial delay of 2 s and a period of 1 s, `firstStartInNanos` is 2e9. Suppose the first run reads the clock at 2.1e9. The check passes because 900e9 + 2.1e9 >= 0 and 2.1e9 < 0 + 1e9 + 900e9. `count` becomes 1 and the next tick is 3e9 under both versions, so the delay is 0.9e9 ns. Now suppose the clock jumps to 1000e9 at the second run, with `lastNowNanos` at 2.1e9. The second comparison fails because 1000e9 is not below 903.1e9. The old code gives a tick of 1001e9 and a base of 1001e9 - 2e9 = 999e9. The new code first sets `count` to 2 and the base to 1000e9 + 1e9 - 2e9 = 999e9, then computes a tick of 999e9 + 2e9 = 1001e9. The results are the same.

For edge cases, the tolerance constant is still read in the same way, so the system property keeps its meaning. A zero period just makes every tick equal the base, as before. The private helpers add nothing to the public or protected API. A subclass that already has its own `nowNanos()` method is unaffected, because a private method neither overrides nor is overridden. Calls from the anonymous action go through `Worker.this.nowNanos()`, matching the existing `Worker.this.now()` style. The `s`/`mainSubscription` handoff for the first run is left alone, because it keeps the first run's handle from replacing a subscription that a synchronous first run has already set.

Some comments have to follow the code. The field comment on `startInNanos` should state the invariant. The comment that explained the inline condition moves to the helper. The "remember the nowNanos" note becomes a plain statement that this records when the run happened.

A test should pin the behaviour against a worker with a controllable `now()`. After several on-time runs, the delays requested from `schedule` must line up with start + n * period. When `now()` jumps forward past the previous run plus a period plus the tolerance, the next delay must be exactly one period and later ticks must continue from the new base. The same must hold when the clock jumps backward by more than the tolerance.

@@ -8,6 +8,15 @@
 public abstract class Scheduler {
     // allowed clock drift or adjustment, 15 minutes unless set by the system property
     static final long CLOCK_DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx.scheduler.drift-tolerance", 15L));
+
+    /**
+     * Tells whether a periodic run may keep its fixed rate: now must be no earlier than the previous run
+     * minus the tolerance, and earlier than the previous run plus one period plus the tolerance.
+     */
+    private static boolean isWithinDriftTolerance(long nowNanos, long lastNowNanos, long periodInNanos) {
+        return CLOCK_DRIFT_TOLERANCE_NANOS + nowNanos >= lastNowNanos
+                && nowNanos < lastNowNanos + periodInNanos + CLOCK_DRIFT_TOLERANCE_NANOS;
+    }
 
     public long now() {
         return System.currentTimeMillis();
@@ -23,7 +32,7 @@
         public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit) {
 
             final long periodInNanos = unit.toNanos(period);
-            final long firstNowNanos = TimeUnit.MILLISECONDS.toNanos(now());
+            final long firstNowNanos = nowNanos();
             final long firstStartInNanos = firstNowNanos + unit.toNanos(initialDelay);
 
             final MultipleAssignmentSubscription mainSubscription = new MultipleAssignmentSubscription();
@@ -33,7 +42,7 @@
                 long count;
                 // time of the previous run
                 long lastNowNanos = firstNowNanos;
-                // base time of the fixed-rate schedule
+                // base time of the fixed-rate schedule: run n is due at startInNanos + n * period
                 long startInNanos = firstStartInNanos;
 
                 @Override
@@ -41,24 +50,18 @@
                     // Once mainSubscription.isUnsubscribed() is true, the action no longer runs or reschedules.
                     if (!mainSubscription.isUnsubscribed()) {
                         action.call();
-                        long nowNanos = TimeUnit.MILLISECONDS.toNanos(Worker.this.now());
+                        long nowNanos = Worker.this.nowNanos();
 
-                        long nextTickTime;
-                        // The fixed rate is kept only if now is no earlier than the previous run
-                        // minus the tolerance, and earlier than the previous run plus one period
-                        // plus the tolerance.
-                        if (CLOCK_DRIFT_TOLERANCE_NANOS + nowNanos >= lastNowNanos && nowNanos < lastNowNanos + periodInNanos + CLOCK_DRIFT_TOLERANCE_NANOS) {
-                            // Run n is due at startInNanos + n * period, so a late run does not push back
-                            // later ones.
-                            nextTickTime = startInNanos + (++count * periodInNanos);
-                        } else {
-                            // run late or clock moved: restart the fixed rate from now
-                            nextTickTime = periodInNanos + nowNanos;
-                            // startInNanos is moved so that startInNanos + count * period equals nextTickTime. Later runs
-                            // follow the new rate.
-                            startInNanos = nextTickTime - periodInNanos * (++count);
+                        count++;
+                        if (!isWithinDriftTolerance(nowNanos, lastNowNanos, periodInNanos)) {
+                            // run late or clock moved: move startInNanos so that this tick falls one
+                            // period after now. Later runs follow the new rate.
+                            startInNanos = nowNanos + periodInNanos - count * periodInNanos;
                         }
-                        // remember the nowNanos
+                        // Run n is due at startInNanos + n * period, so a late run within the
+                        // tolerance does not push back later ones.
+                        long nextTickTime = startInNanos + count * periodInNanos;
+                        // remember when this run happened
                         lastNowNanos = nowNanos;
                         // actual scheduling
                         mainSubscription.set(Worker.this.schedule(this, nextTickTime - nowNanos, TimeUnit.NANOSECONDS));
@@ -76,6 +79,11 @@
             return System.currentTimeMillis();
         }
 
+        /** The worker's clock, converted to nanoseconds. */
+        private long nowNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(now());
+        }
+
         public abstract Subscription schedule(Action0 action);
 
         public abstract Subscription schedule(Action0 action, long delayTime, TimeUnit unit);
